An empty-state cell keeps reacting to its LiveData after it has left the screen. The observer follows the activity's lifecycle and is tracked per cell model, so a holder that is recycled and bound to a different model can still be switched by the previous model's LiveData. It then shows the empty layout for the wrong cell. Old holders also stay referenced for as long as the activity lives.

A cell should respond only to the LiveData of the model it currently displays, and only while it is attached to the window. A cell that returns to the screen must show the current state.

In the present code, `bindEmptyState` registers an anonymous `Observer<Boolean>` that captures the holder it was given. The lifecycle owner is the activity, and the only thing that detaches the observer earlier is the next bind of the same cell model, through the model's own `emptyObserver` field. The comment above the `observe` call says as much: the observer stays attached until the next bind or until the activity is destroyed.

That bookkeeping sits on the wrong object. The observer changes the views of a holder, but the model remembers it. A RecyclerView reuses a holder for different models, so when a holder moves from one `EmptyStateAdapter` to another, the second model has no knowledge of the first model's observer. Its `emptyObserver` is null, it detaches nothing, and the holder ends up with two observers writing to the same views.

Take two models, M1 with LiveData L1 and M2 with LiveData L2, and one holder H. H is bound to M1, scrolls away, and is then bound to M2 while L2 holds false. Now L1 is set to true. Under the present lines, M1's observer is still registered and still captures H, so the cell that displays M2 switches to the empty layout. Under the new lines, H's view leaving the window as it scrolls away already calls `stopObserving`, which removes M1's observer from L1, so setting L1 to true no longer touches H and the cell stays in the open-image state.

The same cause has a second effect that needs no second LiveData. The program builds a cell as `EmptyStateAdapter(loadingLiveData)` in `LocalPhotoViewModel` and keeps it in `currentItem`. If that item is ever created again with the same LiveData, the earlier instance's observer remains registered beside the new one. Since a view model usually outlives an activity, the model's `emptyObserver` field can also keep a holder, and through its view the activity, reachable after that activity is destroyed.

So I move ownership to `EmptyStateHolder`. The holder stores the activity, the LiveData and the observer from its latest bind, and `observeWhileAttached` always drops the previous registration before it stores the new one. The model then needs no field for this, which also means it no longer retains a holder. The body of `onChanged` can stay where it is in `bindEmptyState`, because only the registration is at fault, not what the observer does with a value.

Replacing the observer on rebind fixes the wrong-cell case, but a holder waiting in the recycled pool would still be registered until someone binds it again. An unbind hook on the cell model would be one way to handle that, but I would first have to check whether `BaseCellModel` offers one and when it runs. It would also probably not cover a holder that RecyclerView keeps in its view cache, because such a holder returns to the screen without a new bind. Attach and detach events of `itemView` describe what I want directly, and `View.OnAttachStateChangeListener` is part of the platform.

The listener is registered once, in the holder's `init` block, so it cannot accumulate across binds. On attach it calls `startObserving` and on detach it calls `stopObserving`. A cached cell that comes back is registered anew, and LiveData delivers its current value to a newly registered observer. If the value went from false to true while the cell was off screen, the cell therefore shows the empty layout as soon as it is attached and the activity is started.

A bind normally happens before the view is attached, so registration usually waits for the attach event. There is one case where waiting would be wrong: RecyclerView can rebind a holder whose view never leaves the window, and then no attach event follows. For that reason `observeWhileAttached` checks `itemView.isAttachedToWindow` and registers immediately when it is true. Removing the old observer first matters here as well. `onBind` has just reset the views to the open-image layout, and only a fresh registration makes LiveData send its current value again.

The remaining cases need little. When the model has no LiveData, `boundLiveData` becomes null, so `startObserving` registers nothing and the cell keeps its default state, even if the holder previously belonged to a model that had one. When the context is not a `FragmentActivity`, the holder is never given anything to observe, and both helpers do nothing. If an attach event arrives while the observer is already registered, `observe` with the same owner and observer has no effect.

The one difference in timing is that a cell bound off screen receives its first value on attach instead of during the bind. RecyclerView attaches a child before measuring it, so the cell should still be measured with the correct layout visible. `bindEmptyState` keeps its signature, and the constructor is not involved. The comments that describe one observer per model and an observer tied to the activity become false, so they have to change too.

A test should bind one holder to two models with separate LiveData and check that the first LiveData no longer changes the views. It should also detach the view, check that the LiveData has no observers, set the value to true, attach the view again without a bind, and expect the empty layout. A third check should rebind an attached holder while the value is true and expect the empty layout rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Provides a list cell that switches between an image-opening layout and an empty-state layout,
  * driven by a shared MutableLiveData<Boolean>. onBind first shows the open-image layout, then
- * bindEmptyState observes the LiveData with the hosting FragmentActivity as lifecycle owner. Each
- * true swaps to the empty layout with an icon and a fixed message, and each false swaps back. One
- * observer per cell model is tracked, and it is removed before a new one is added. If the context
+ * bindEmptyState has the holder observe the LiveData while its view is attached to the window, with
+ * the hosting FragmentActivity as lifecycle owner. Each true swaps to the empty layout with an icon
+ * and a fixed message, and each false swaps back. One observer per holder is tracked, and it is
+ * removed on detach and before a new one is added. If the context
  * is not a FragmentActivity, or no LiveData was passed, the cell stays in the open-image state.
  */
 package app.chat.switchmap
@@ -27,16 +28,11 @@
     private val emptyLiveData: MutableLiveData<Boolean>? = null,
     emptyInfo: EmptyInfo? = null
 ) : BaseCellModel<EmptyStateAdapter.EmptyStateHolder>() {
-    /**
-     * The observer last registered by bindEmptyState, kept so the next bind can detach it first
-     * and rebinding does not stack observers.
-     */
-    private var emptyObserver: Observer<Boolean>? = null
-
     override fun onBind(holder: EmptyStateHolder) {
         super.onBind(holder)
         // This is the default state. A LiveData that already holds a value delivers it to the new
-        // observer once the activity is started, which overrides this state.
+        // observer once the cell is attached and the activity is started, which overrides this
+        // state.
         holder.openImageLayout.visibility = View.VISIBLE
         holder.emptyLayout.visibility = View.GONE
         bindEmptyState(holder)
@@ -47,10 +43,9 @@
     fun bindEmptyState(holder: EmptyStateHolder) {
         (holder.itemView.context as? FragmentActivity)?.run {
             ActivityUtils.logObject("handleEmpty-----mActivity--存在")
-            emptyObserver?.let { emptyLiveData?.removeObserver(it) }
-            // Observation follows the activity's lifecycle, not the cell's, so the observer stays
-            // attached until the next bind removes it or the activity is destroyed.
-            emptyLiveData?.observe(this, object : Observer<Boolean> {
+            // The holder keeps this observer registered only while its view is attached, and drops
+            // the one from its previous bind, whichever cell model that came from.
+            holder.observeWhileAttached(this, emptyLiveData, object : Observer<Boolean> {
                 override fun onChanged(isEmpty: Boolean) {
                     ActivityUtils.logObject("handleEmpty-----Observer--$isEmpty")
                     if (isEmpty) {
@@ -66,13 +61,14 @@
                         holder.emptyLayout.visibility = View.GONE
                     }
                 }
-            }.also { emptyObserver = it })
+            })
         }
     }
 
     /**
      * Looks up the cell's views once per holder; headerText is found but never changed by this
-     * class.
+     * class. Also owns the one empty-state observer that may change these views, and registers it
+     * only while itemView is attached to the window.
      */
     class EmptyStateHolder(itemView: View) : ItemViewHolder(itemView) {
         val openImageLayout: ConstraintLayout = itemView.findViewById(com.yalantis.ucrop.R.id.openImageLayout)
@@ -80,6 +76,48 @@
         val emptyLayout: ConstraintLayout = itemView.findViewById(com.yalantis.ucrop.R.id.emptyLayout)
         val iconView: ImageView = itemView.findViewById(com.yalantis.ucrop.R.id.icon)
         val emptyInfo: TextView = itemView.findViewById(com.yalantis.ucrop.R.id.emptyInfo)
+
+        private var hostActivity: FragmentActivity? = null
+        private var boundLiveData: MutableLiveData<Boolean>? = null
+        private var emptyObserver: Observer<Boolean>? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
+        /** Replaces whatever the previous bind observed, even if another cell model set it. */
+        fun observeWhileAttached(
+            activity: FragmentActivity,
+            liveData: MutableLiveData<Boolean>?,
+            observer: Observer<Boolean>
+        ) {
+            stopObserving()
+            hostActivity = activity
+            boundLiveData = liveData
+            emptyObserver = observer
+            // A rebind of a view that is still attached gets no further attach event.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        private fun startObserving() {
+            val activity = hostActivity ?: return
+            val observer = emptyObserver ?: return
+            boundLiveData?.observe(activity, observer)
+        }
+
+        private fun stopObserving() {
+            emptyObserver?.let { boundLiveData?.removeObserver(it) }
+        }
 
     }
 
